A tarea keeps its due moment in two separate values, a numeric date in fechaEntrega and a free text hour in horaEntrega, and nothing on the entity relates them. Anyone who wants to sort tareas by deadline or tell whether one is late must interpret the text alone. We want a tarea to answer both questions itself, for a time zone the caller chooses. 24-hour and am/pm hours should be understood. A missing or unreadable hour should mean the end of that day, and a tarea without a date is never late. Stored values and existing accessors must stay as they are.

The entity holds the deadline in two pieces. fechaEntrega is a long, horaEntrega is a String, and the comment above them says outright that the class neither combines them nor checks them against each other. The setters only assign. So the model knows everything about when a tarea is due, yet it cannot answer the one question those two columns exist for.

The cost falls on whoever reads the row. Comparing fechaEntrega alone ignores the hour, so two tareas due on the same day can look equal or be ordered by an accident of how the date was produced. Comparing horaEntrega as text is worse: "9:00" sorts after "14:30" because the character 9 is greater than 1. Each reader that wants a correct answer has to write its own parser, and two parsers will sooner or later disagree about the odd cases.

I want the rule to live beside the two fields, since it depends on nothing else. One method computes the due moment in epoch milliseconds, and a second compares that moment with a given instant. The alternative is a third column holding the combined value, but that changes the stored table and creates a copy that can drift away from the pair. Computing on demand keeps the two columns as the only source.

Normalising horaEntrega in its setter is also tempting, and I reject it. The table mapping calls setHoraEntrega when it loads a row and getHoraEntrega when it binds one, so a setter that rewrote the text would silently change saved data on the next save. The getters and setters therefore keep their bodies, and only the new methods interpret the values.

The unit of fechaEntrega needs a decision, because the class checks none. I read it as epoch milliseconds, which is probably what a long date means here, and I say so in the comment on its setter. It still has to be checked against what the remote source sends: a value in seconds would land in January 1970 and make nearly every tarea look late.

The time zone is the other trap. Suppose fechaEntrega is 1554076800000, which is midnight UTC on 1 April 2019. In UTC the day is 1 April, but five hours west of it the same instant is still 31 March at 19:00, and putting an hour on that day gives a deadline one day early. Whether the dates are written as UTC midnight or local midnight cannot be settled inside the entity, so I take the TimeZone as a parameter rather than quietly using the device default. That also makes the result reproducible in a test.

For the hour I accept one or two digits, a colon, two digits of minutes, optional seconds, and an optional am or pm marker in either case, with or without dots. That covers "14:30", "14:30:00", "2:30 PM" and "2:30 p. m.". With a marker the hour must lie between 1 and 12, and taking it modulo 12 makes 12 am midnight and 12 pm noon. Without one it may go up to 23. A regular expression matched against the whole trimmed text is stricter than SimpleDateFormat, which by default is lenient and would roll "25:00" over into the following day.

Text that does not fit, like a null or empty hour, needs a fallback. Throwing would let one bad row break a list, and treating it as midnight would mark the tarea late for the whole of its due day. The last second of the day is the kinder reading: a tarea with a date and no usable hour is due on that day, so it only becomes late afterwards. The price is that a malformed hour is not announced, but the raw text remains available through getHoraEntrega.

With the date above and UTC, here is what the values give. Today "14:30" just sits next to 1554076800000, and no method relates them. With the new code the due moment is 1554129000000, which is 52200 seconds after that midnight, and "2:30 pm" gives exactly the same number. With horaEntrega null or "25:00" the answer is 1554163199000, that is 23:59:59 on the same day.

A new object has fechaEntrega at 0, and a row without a date probably loads the same way. If I combined that with an hour I would get a deadline in 1970 and every undated tarea would be late. So a date of zero or below yields a named public constant, itself 0, and the lateness check returns false for it. The comparison is strict: at the due instant itself the tarea is still on time, and one millisecond later it is not.

I avoid bean-style names for both methods on purpose. A method beginning with get or is could be picked up as a property by a reflective serializer, if one is used on these entities, and the entity would then export a value that has no column. The new constants are static and carry no Column annotation, so I expect the table mapping to stay as it is. Existing callers, such as the one that reads getTitulo to fill the tarea view, are untouched.

Tests should pin a fixed zone and the sample date, then check the 24-hour, seconds and am/pm forms, with 12:00 am and 12:00 pm as the cases most easily broken. They should cover null, empty and out-of-range hours falling to the end of the day, the undated tarea never being late, and both sides of the due instant. One more should use a zone west of UTC to fix which calendar day is chosen, and one should confirm that horaEntrega comes back from its getter unchanged after the computation.

@@ -9,12 +9,29 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row identity is the inherited field key, not tareaId. A query on tareaId through TareasC_Table
  * can therefore match more than one row if duplicates were saved.
+ *
+ * The due moment is computed from fechaEntrega and horaEntrega on demand and is never stored.
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class TareasC extends BaseEntity {
+    /** Result of calcularMomentoEntrega when the tarea has no due date. */
+    public static final long SIN_MOMENTO_ENTREGA = 0;
+
+    private static final int HORA_ILEGIBLE = -1;
+    private static final int ULTIMO_SEGUNDO_DEL_DIA = 24 * 3600 - 1;
+    // Accepts "14:30", "14:30:00", "2:30 PM" and "2:30 p. m.".
+    private static final Pattern PATRON_HORA = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([ap])\\.?\\s*m\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
     // This is the same text identifier that TareaCursoRecurso, TareasRecursosC and
     // TareaRubroEvaluacionProceso carry in their own tareaId columns; no foreign key ties them
     // together.
@@ -33,8 +50,8 @@
     @Column
     private int sesionAprendizajeId;
     // The due moment is split across two columns: fechaEntrega is a long stored as an integer
-    // column, and horaEntrega is separate text. This class does not combine the two or check them
-    // against each other.
+    // column, and horaEntrega is separate text. calcularMomentoEntrega combines the two; the
+    // columns themselves are never rewritten.
     @Column
     private long fechaEntrega;
     @Column
@@ -95,7 +112,8 @@
         return fechaEntrega;
     }
 
-    // The value is stored exactly as given; no unit or range is checked.
+    // The value is stored exactly as given; no unit or range is checked. calcularMomentoEntrega
+    // reads it as epoch milliseconds.
     public void setFechaEntrega(long fechaEntrega) {
         this.fechaEntrega = fechaEntrega;
     }
@@ -104,8 +122,62 @@
         return horaEntrega;
     }
 
+    // The text is stored exactly as given, even when it is not a readable hour.
     public void setHoraEntrega(String horaEntrega) {
         this.horaEntrega = horaEntrega;
+    }
+
+    /**
+     * Due moment in epoch milliseconds: the day of fechaEntrega in the given zone at horaEntrega.
+     * A missing or unreadable hour counts as the last second of that day. Without a date the
+     * result is SIN_MOMENTO_ENTREGA.
+     */
+    public long calcularMomentoEntrega(TimeZone zona) {
+        if (fechaEntrega <= 0) {
+            return SIN_MOMENTO_ENTREGA;
+        }
+        int segundos = leerSegundosDelDia(horaEntrega);
+        if (segundos == HORA_ILEGIBLE) {
+            segundos = ULTIMO_SEGUNDO_DEL_DIA;
+        }
+        Calendar momento = Calendar.getInstance(zona);
+        momento.setTimeInMillis(fechaEntrega);
+        momento.set(Calendar.HOUR_OF_DAY, segundos / 3600);
+        momento.set(Calendar.MINUTE, segundos % 3600 / 60);
+        momento.set(Calendar.SECOND, segundos % 60);
+        momento.set(Calendar.MILLISECOND, 0);
+        return momento.getTimeInMillis();
+    }
+
+    /** True once ahora (epoch milliseconds) is past the due moment; never true without a date. */
+    public boolean estaVencida(long ahora, TimeZone zona) {
+        long momento = calcularMomentoEntrega(zona);
+        return momento != SIN_MOMENTO_ENTREGA && ahora > momento;
+    }
+
+    private static int leerSegundosDelDia(String texto) {
+        if (texto == null) {
+            return HORA_ILEGIBLE;
+        }
+        Matcher partes = PATRON_HORA.matcher(texto.trim());
+        if (!partes.matches()) {
+            return HORA_ILEGIBLE;
+        }
+        int hora = Integer.parseInt(partes.group(1));
+        int minuto = Integer.parseInt(partes.group(2));
+        int segundo = partes.group(3) == null ? 0 : Integer.parseInt(partes.group(3));
+        String meridiano = partes.group(4);
+        if (meridiano != null) {
+            if (hora < 1 || hora > 12) {
+                return HORA_ILEGIBLE;
+            }
+            // 12 am is midnight and 12 pm is noon.
+            hora = hora % 12 + (meridiano.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (hora > 23 || minuto > 59 || segundo > 59) {
+            return HORA_ILEGIBLE;
+        }
+        return hora * 3600 + minuto * 60 + segundo;
     }
 
     public int getEstadoExportado() {
